Recognise cauldrons holding water, lava or powder snow as leatherworker workstations when looking up a block's profession. Today only the empty cauldron is in the built-in table, so a filled one depends on the registry scan succeeding. Config entries for filled cauldrons must still win.

The built-in table has one leatherworker entry, "minecraft:cauldron". The game registers a filled cauldron as a different block with its own id, so a lookup by block id misses as soon as the cauldron holds something. The reverse lookup then tries COMPAT_WORKSTATION_PROFESSION, and if that has nothing either, everything rests on scanning the states of the registered professions. That scan is reflective and probably the least dependable stage, since it needs particular members to be found at run time. The capture handlers and RefreshTradesPacket all pass a block into this lookup, so the same workstation can behave differently depending on whether it has been filled.

The obvious move is three more rows in VANILLA_WORKSTATIONS, but I don't want that. The table is also the last stage of the forward lookup, which goes from profession to item, and several leatherworker rows would make it unclear which block supplies the stack. It is also consulted before the config map, so a config entry for "minecraft:water_cauldron" that works today would silently stop applying. A separate small map used only by the reverse lookup, read after the config value has been rejected, avoids both problems.

Take "minecraft:water_cauldron" with no config entry. At present the config get returns null and the answer is whatever the registry scan finds. With the new map the answer is "minecraft:leatherworker" before the scan starts. If the config maps that id to "minecraft:cleric", the result is "minecraft:cleric" both before and after, because that return comes first. An empty config string still counts as absent, so it now leads to the leatherworker answer as well.

The header comment and the comment on empty config strings both describe the order of stages, so they have to mention the extra step. A test should pin down all three filled ids, a config entry winning over the built-in answer, an empty config string, and the leatherworker's forward lookup still giving the cauldron item.

@@ -4,7 +4,8 @@
  * reflective read of the profession's point-of-interest block states from the profession registry,
  * and the built-in VANILLA_WORKSTATIONS table. It caches the stack it finds, or the field_8037
  * stack when nothing resolves, in CACHE. The reverse lookup checks VANILLA_WORKSTATIONS, then the
- * config map, then scans the states of every registered profession, and caches nothing. Both
+ * config map, then FILLED_WORKSTATIONS, then scans the states of every registered profession, and
+ * caches nothing. Both
  * lookups swallow exceptions, so a stage that fails falls through to the next one.
  */
 package net.mcreator.pocketvillagers.util;
@@ -294,6 +295,13 @@
         VANILLA_WORKSTATIONS.put("minecraft:loom", "minecraft:shepherd");
     }
 
+    // Filled cauldrons are blocks of their own (block id -> profession id). Kept apart from
+    // VANILLA_WORKSTATIONS so that only the reverse lookup uses them.
+    private static final Map<String, String> FILLED_WORKSTATIONS = Map.of(
+            "minecraft:water_cauldron", "minecraft:leatherworker",
+            "minecraft:lava_cauldron", "minecraft:leatherworker",
+            "minecraft:powder_snow_cauldron", "minecraft:leatherworker");
+
     /**
      * Determines the profession ID for a given workstation block, first from the
      * vanilla and config maps, then by scanning all professions and checking their
@@ -339,11 +347,20 @@
                 if (blockRl != null) {
                     String profId = PocketVillagersMod.COMPAT_WORKSTATION_PROFESSION.get(blockId);
                     // Empty profession strings in the config map count as absent, and the lookup
-                    // moves on to the registry scan.
+                    // moves on to the filled workstations and then the registry scan.
                     if (profId != null && !profId.isEmpty()) {
                         PocketVillagersMod.LOGGER.debug("getProfessionForWorkstation: Found in compat config: {} -> {}",
                                 blockId, profId);
                         return profId;
+                    }
+
+                    // Checked after the config map, so a config entry for a filled block wins.
+                    String filledProfId = FILLED_WORKSTATIONS.get(blockId);
+                    if (filledProfId != null) {
+                        PocketVillagersMod.LOGGER.debug(
+                                "getProfessionForWorkstation: Found in filled workstations map: {} -> {}", blockId,
+                                filledProfId);
+                        return filledProfId;
                     }
                 }
             } catch (Throwable t) {
